On the item form, the text in the category, brand and price tier fields can disagree with what gets saved. If I type another category's full name without tapping it, the item keeps the old category. On a new item, the typed text is silently dropped.

Typing a name that exists should choose that entry. Letter case and surrounding spaces should not matter, in the suggestions either. Text that names nothing, or names several entries equally, should leave nothing chosen, and saving should then be refused with an error saying which field to fix. Clearing the text must still clear the choice.

The three picker fields each hold two things: the text the user sees and the entry the item will be saved with. Tapping a suggestion presumably sets both. Typing is different. The handlers for typed category, brand and price tier text store the new text and filter the suggestions, but they touch the item only when the text is blank. For any other text they pass the item through as it is, so the chosen entry stays whatever it was before.

Take an item whose category is Tablets, with Tablets and Syrups both loaded. The user replaces the text with "syrups" and saves without tapping the suggestion. Under the present lines the query is "syrups", the suggestion list holds Syrups, and the item's category is still Tablets. saveItem reads the item straight from the form state, so Tablets is what goes to the repository, while the screen says otherwise.

A new item fails the other way. It has no category, the user types "Syrups" or the misspelt "Syrp", and the category stays null in both cases. None of the checks in saveItem looks at the picker text, so the item is saved with no category and nothing is said about it. On a master list that is an easy mistake to make and a hard one to notice later.

The rule I want is that the choice follows the text. If the text names a loaded entry, that entry is chosen; if it does not, nothing is chosen. With that in place, "syrups" typed over Tablets gives Syrups at once, and deleting one letter from "Tablets" gives no category until the letter is typed back. Blank text still gives null, so the present behaviour on clearing stays.

Matching compares trimmed names and ignores case, but it has to be on the whole name. Accepting a prefix or the only remaining suggestion would be more eager, and the suggestion filter already computes something like it. I decide against that: "Tab" should not pick Tablets behind the user's back just because no other loaded name contains it. A complete name is a clear statement of intent; a fragment is not.

Duplicate names need care, because I can't assume the lists rule out two entries that differ only in case. The entry already chosen wins if the text fits it, so a field event that repeats the same name does not lose or swap the choice. Otherwise a single match is taken. If several match ignoring case, the one spelled exactly as typed is taken when there is just one such. Failing that, nothing is chosen, and the user has to pick from the list. Guessing the first of two would bring back the silent mismatch in a smaller form.

Keeping the current entry also helps with an item whose category is no longer among the loaded ones, which is probably possible since the view model loads only active categories. As long as the text still names it, the choice stands. If the user wipes it and types it again, it no longer matches anything loaded and the save is refused, which seems right for an entry that is not on offer.

Dropping the choice on unmatched text is only safe if the save then speaks up. Otherwise I would trade a wrong category for a missing one. So saveItem gains a check: a field with text but no chosen entry stops the save. For "Syrp" the user reads that no category is named "Syrp" and that they can pick one from the list or clear the field. When several entries share the name, the wording says so, because telling someone that a name does not exist while it stands twice in the suggestions would be confusing.

For the report I use the existing save error rather than new error flags on the form. Flags would be closer to how the name and HSN problems are shown, but they would need the form state and the screen to change too. The save error already carries messages to the user and already has its own dismiss action. The check runs together with the others, so the flagged fields and the picker message appear in one go. When the pickers are fine I leave any save error already in the state alone, as the validation step does today.

There is a timing gap to close. The lists arrive through a flow, so a name can be typed before its entry is loaded, or an entry can be added after the text was typed. The typing handler would then have found nothing, and the save would complain about an entry that now exists. So saveItem matches the text once more before checking, and writes the outcome into the form, so that it is also there if another check fails. That second pass fills only empty choices. The sub-form handlers share this state and may set an entry themselves, and the save should not overrule them.

The suggestion filter should agree with the matching. At present "Tablets " with a trailing space is searched for literally, so Tablets drops out of the suggestions, because its name does not contain the space. With the new matching that text would choose Tablets while the list under it was empty. Trimming the query in filterByName fixes this. The function keeps its signature, and a query without surrounding spaces gives the same list in the same order as before. UiStateUpdater also calls it when the lists reload, so it gets the same trimming there, which is what I want: the suggestions should not change shape on a reload.

I considered rewriting the field text to the entry's own spelling once it matches. That would turn "syrups" into "Syrups" while the user is typing and could disturb the cursor, or eat a space that was about to be followed by another word. The text is the user's, so I leave it alone. What is saved comes from the entry and not from the text, so its case and spaces never reach the item.

The change that users will notice most is that some saves which go through today will be refused. That applies only where text sits in one of the three fields without an entry behind it. An item with all three left empty still saves, and so does one whose entries were tapped, because a chosen entry is never questioned at that point. The comment on saveItem has to mention the new check, and the small comment on the category handler has to describe the wider rule.

Tests should pin down typing "syrups" over Tablets and saving Syrups; "Syrp" on a new item leaving the repository's save uncalled and the save error naming the category field; two fields wrong at once giving both messages; and blank text clearing the choice for all three fields. Two more are worth having for the subtle parts: two entries that differ only in case, with and without one already chosen, and an entry that arrives in the list after its name was typed, which must be picked up at save time.

@@ -128,9 +128,11 @@
                 )
             }
             is ItemsUiAction.OnCategoryQueryUpdated -> updateForm {
-                // Clearing the text clears the category.
-                it.copy(
-                    item = if (action.query.isBlank()) it.item.copy(category = null) else it.item,
+                // The category follows the text: it is set only while the text names one.
+                it.copy(
+                    item = it.item.copy(
+                        category = pickByName(action.query, it.item.category, it.categoryState.categories) { c -> c.name }
+                    ),
                     categoryState = it.categoryState.copy(
                         categoryQuery = action.query,
                         filteredCategories = filterByName(action.query, it.categoryState.categories) { c -> c.name }
@@ -149,7 +151,9 @@
             }
             is ItemsUiAction.OnBrandQueryUpdated -> updateForm {
                 it.copy(
-                    item = if (action.query.isBlank()) it.item.copy(brand = null) else it.item,
+                    item = it.item.copy(
+                        brand = pickByName(action.query, it.item.brand, it.brandState.brands) { b -> b.name }
+                    ),
                     brandState = it.brandState.copy(
                         brandQuery = action.query,
                         filteredBrands = filterByName(action.query, it.brandState.brands) { b -> b.name }
@@ -173,7 +177,9 @@
             }
             is ItemsUiAction.OnPriceTierQueryUpdated -> updateForm {
                 it.copy(
-                    item = if (action.query.isBlank()) it.item.copy(priceTier = null) else it.item,
+                    item = it.item.copy(
+                        priceTier = pickByName(action.query, it.item.priceTier, it.availableTiers) { t -> t.name }
+                    ),
                     priceTierQuery = action.query,
                     filteredPriceTiers = filterByName(action.query, it.availableTiers) { t -> t.name }
                 )
@@ -254,10 +260,14 @@
 
     /**
      * Every check runs, so all bad fields are flagged together; the duplicate-name check asks the
-     * repository before anything is written.
+     * repository before anything is written. Text in the category, brand or price tier field that
+     * settles on no entry also stops the save and is reported as the save error.
      */
     private fun saveItem() {
-        val item = _uiState.value.formState.item
+        updateForm { it.copy(item = matchPickers(it)) }
+        val form = _uiState.value.formState
+        val item = form.item
+        val pickerMessage = pickerProblems(form)
         val hsnMessage = HsnCode.validationError(item.hsnCode)
         val mrpInvalid = item.mrpPerBase.toDoubleOrNull()?.takeIf { it >= 0.0 } == null
         val midInvalid = item.midUom != null && (item.midConversion.toIntOrNull() ?: 0) <= 0
@@ -272,10 +282,12 @@
                 hsnErrorMessage = hsnMessage,
                 mrpError = mrpInvalid,
                 conversionError = midInvalid || topInvalid,
-                expiryAlertError = expiryInvalid
+                expiryAlertError = expiryInvalid,
+                saveError = pickerMessage ?: it.saveError
             )
         }
         if (item.name.isBlank() || hsnMessage != null || mrpInvalid || midInvalid || topInvalid || expiryInvalid) return
+        if (pickerMessage != null) return
 
         viewModelScope.launch {
             try {
@@ -297,6 +309,61 @@
         }
     }
 
+    /**
+     * The form's item with each missing category, brand or price tier looked up from the text of its
+     * field. The lists may have loaded or grown since the text was typed, so it is matched once more.
+     * Entries already chosen are kept.
+     */
+    private fun matchPickers(form: ItemFormUiState): ItemUiState {
+        val item = form.item
+        return item.copy(
+            category = item.category
+                ?: pickByName(form.categoryState.categoryQuery, null, form.categoryState.categories) { it.name },
+            brand = item.brand
+                ?: pickByName(form.brandState.brandQuery, null, form.brandState.brands) { it.name },
+            priceTier = item.priceTier
+                ?: pickByName(form.priceTierQuery, null, form.availableTiers) { it.name }
+        )
+    }
+
+    /** One message for all picker fields whose text has no entry behind it, or null if there are none. */
+    private fun pickerProblems(form: ItemFormUiState): String? {
+        val problems = listOfNotNull(
+            pickerProblem(
+                label = "category",
+                text = form.categoryState.categoryQuery,
+                chosen = form.item.category,
+                items = form.categoryState.categories
+            ) { it.name },
+            pickerProblem(
+                label = "brand",
+                text = form.brandState.brandQuery,
+                chosen = form.item.brand,
+                items = form.brandState.brands
+            ) { it.name },
+            pickerProblem(
+                label = "price tier",
+                text = form.priceTierQuery,
+                chosen = form.item.priceTier,
+                items = form.availableTiers
+            ) { it.name }
+        )
+        return if (problems.isEmpty()) null else problems.joinToString(" ")
+    }
+
+    private fun <T : Any> pickerProblem(
+        label: String,
+        text: String,
+        chosen: T?,
+        items: List<T>,
+        name: (T) -> String
+    ): String? = when {
+        chosen != null || text.isBlank() -> null
+        items.any { sameName(name(it), text) } ->
+            "More than one $label is named \"${text.trim()}\". Pick one from the list."
+        else -> "No $label is named \"${text.trim()}\". Pick one from the list or clear the field."
+    }
+
     private fun deactivateItem() {
         val id = _uiState.value.formState.item.id
         if (id.isBlank()) return
@@ -306,8 +373,26 @@
         }
     }
 
-    internal fun <T> filterByName(query: String, items: List<T>, name: (T) -> String): List<T> =
-        if (query.isBlank()) items else items.filter { name(it).contains(query, ignoreCase = true) }
+    /** The entries whose name contains [query], ignoring case and the spaces around the query. */
+    internal fun <T> filterByName(query: String, items: List<T>, name: (T) -> String): List<T> {
+        val text = query.trim()
+        return if (text.isEmpty()) items else items.filter { name(it).contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * The entry that [text] names in full, ignoring case and surrounding spaces. [current] wins if
+     * the text fits it, so repeating its name never swaps it for a namesake. Among several matches
+     * only one spelled exactly as typed is taken. Null if the text is blank or settles on no entry.
+     */
+    private fun <T : Any> pickByName(text: String, current: T?, items: List<T>, name: (T) -> String): T? {
+        if (text.isBlank()) return null
+        if (current != null && sameName(name(current), text)) return current
+        val matches = items.filter { sameName(name(it), text) }
+        return matches.singleOrNull() ?: matches.singleOrNull { name(it).trim() == text.trim() }
+    }
+
+    private fun sameName(name: String, text: String): Boolean =
+        name.trim().equals(text.trim(), ignoreCase = true)
 
     private fun Set<String>.toggle(id: String): Set<String> = if (id in this) this - id else this + id
 
